The top-bar title lambda is invoked through an untyped three-argument entry point, but it blindly casts its receiver, composer and change-flag arguments. A wrong argument surfaces as a bare ClassCastException, or as a NullPointerException with no message when the flags are null. A null sign-in state or action callback is accepted at construction and only fails later: the state on first composition, the callback on the first click. Wrong arguments should fail early with messages that say which argument was wrong and what was received, so that misuse of this lambda can be diagnosed from the exception alone.

Today `apply` starts by casting `receiver` to `RowScope`, `composerArg` to `Composer` and `changedArg` to `Number`, then calls `intValue()`. Only after that does `Intrinsics.checkNotNullParameter(TopBar, "$this$TopBar")` run. A receiver of the wrong type therefore never reaches that check. It dies in the cast with the runtime's generic ClassCastException, which names two class names but not which of the three positional arguments was wrong. A null `changedArg` passes the cast and then throws a message-less NullPointerException on `intValue()`. Because this class is reached through the generic `TripleFunction` shape, with plain `Object` parameters, the compiler gives no help here. The runtime message is all a developer gets.

The constructor has a similar gap. It stores `state` and `onAction` without looking at them. A null `state` fails only on the first composition, at `this.topBarState.environmentName`. A null `onAction` is worse. `composer.changed(null)` is fine and an `OnActionWrapper` gets built around null, so the failure waits until someone taps the title. That is far from the code that built the lambda.

The last weak spot is the remembered slot. After the remember block, `rememberedValue` is cast straight to `ResultSupplier`. If the slot table ever hands back something else, the result is another anonymous ClassCastException deep inside composition. That can happen if group keys are mismatched or the composition gets out of step.

I plan to check each argument explicitly with `instanceof` before casting. Each failure throws an IllegalArgumentException that says which position it was and what it received. A small private helper, `describe`, renders a value as its class name or as "null", so the three messages and the slot message read the same way. For the slot I use an IllegalStateException, because it reports broken composition state rather than a bad argument from the caller. For the constructor I reuse `Intrinsics.checkNotNullParameter`, which the file already calls in the same way. That keeps the null-parameter failure in the style Kotlin callers expect, and it fires at construction instead of at click time. I considered catching ClassCastException around the casts and rethrowing it. I rejected that because it hides which cast failed, and it would also swallow casts inside the composable calls further down.

Two examples. `apply(row, composer, null)` today throws a NullPointerException with no message from `intValue()`. With the checks it throws IllegalArgumentException with "TopBarTitle expects a Number of change flags as its third argument but got null". `apply(row, composer, "0")` today throws ClassCastException from the `(Number)` cast. With the checks the message ends in "but got java.lang.String". A correct call is unaffected. The one in the sign-in content passes the row scope, `currentComposer` and the literal 0, so all three checks pass and the composable output is unchanged.

There is one behaviour difference a caller could notice. A null receiver used to be reported by `checkNotNullParameter` with its "$this$TopBar" message. Now it is caught first by the `RowScope` check and reported as an IllegalArgumentException ending in "got null". I leave the `checkNotNullParameter` call in place. It is now redundant, but harmless, and it keeps the null contract documented at that spot. Nothing changes on the skip path, in the remember logic itself, in the group keys or in the flags passed to `Title`. The slot check only runs after the remember logic, so it never alters what gets stored.

Tests should pin down several things. Constructing with a null state or a null action throws at once. Each of the three wrong-typed arguments and a null flag produces an IllegalArgumentException whose message names the right position and the received type. A valid call still returns `Unit.INSTANCE`. The slot check is hard to trigger through a real composer, so a fake `Composer` whose `rememberedValue` returns a plain `Object` and whose `changed` returns false is probably the simplest way to reach the IllegalStateException.

@@ -20,6 +20,10 @@
 
     public TopBarTitle(SignInState state, Function1<? super AuthAction, Unit> onAction) {
         super(3);
+        // Fail at construction rather than on first composition (null state) or first click
+        // (null callback, which would otherwise be wrapped and remembered silently).
+        Intrinsics.checkNotNullParameter(state, "state");
+        Intrinsics.checkNotNullParameter(onAction, "onAction");
         this.topBarState = state;
         // Java generics are erased, so this cast only narrows the declared wildcard type and
         // performs no runtime check.
@@ -28,6 +32,21 @@
 
     @Override
     public final Object apply(Object receiver, Object composerArg, Object changedArg) {
+        // This entry point is untyped, so check each argument before casting and report which
+        // position was wrong instead of surfacing an anonymous ClassCastException.
+        if (!(receiver instanceof RowScope)) {
+            throw new IllegalArgumentException(
+                    "TopBarTitle expects a RowScope receiver but got " + describe(receiver));
+        }
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "TopBarTitle expects a Composer as its second argument but got " + describe(composerArg));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException(
+                    "TopBarTitle expects a Number of change flags as its third argument but got "
+                            + describe(changedArg));
+        }
         RowScope TopBar = (RowScope) receiver;
         Composer composer = (Composer) composerArg;
         int intValue = ((Number) changedArg).intValue();
@@ -51,6 +70,13 @@
                     rememberedValue = new OnActionWrapper(onAction);
                     composer.updateRememberedValue(rememberedValue);
                 }
+                // Anything other than a ResultSupplier here means the slot table is out of step
+                // with this group; say so rather than failing in a bare cast.
+                if (!(rememberedValue instanceof ResultSupplier)) {
+                    throw new IllegalStateException(
+                            "TopBarTitle found " + describe(rememberedValue)
+                                    + " in the remembered click-handler slot; expected a ResultSupplier");
+                }
                 ResultSupplier onTitleClick = (ResultSupplier) rememberedValue;
                 composer.endReplaceableGroup();
                 // Flags 36 set bits 2 and 5, marking the null third argument and the false sixth
@@ -63,4 +89,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
